Counting a multi-day range with the date-range form of countSportData gives wrong sleep figures. Each day's pass writes into the same result object, and the counter overwrites the sleep totals it finds there when it steps past the day before the one it counts. Only the last night survives, and bed and wake times come from whichever day was written last. Movement totals add up correctly. There is also no way to get one figure per day for a range, or one SleepData per day from the server report. Single-day results must stay exactly as they are.

The range overloads of countSportData turn epoch seconds into 30-second units after adding a time zone offset, then into day indexes of 2880 units, and then call the per-day counter once per index. Today every call gets the same DetailChartCountData, countRet. The comment above that loop says so plainly: the wrappers are shared and all passes write into the same countRet. The header comment of the class describes the same design.

That design works for movement. The per-day counter adds running and walking figures to countRet only for the day it is counting, so adding them up over several passes gives a correct range total. It does not work for sleep. In the day-check block, when the counter leaves the day before standardDay, it assigns countRet.soft_sleep_duration and countRet.deep_sleep_duration from the open sleep group. That is an assignment, not an addition. It is right for a single day, because it brings in sleep that began the evening before. In a shared object it wipes out the sleep totals earlier passes stored there.

Take a small input. Records on day 10 hold 720 units of light sleep, followed by walking. Records on day 11 hold 480 units of light sleep, followed by walking, with one more walking record on day 12. The pass for day 10 leaves 720 units in countRet. The pass for day 11 first walks the day 10 records, and the walking record resets the open group. It then meets the day 11 sleep and leaves day 10. At that point the assignment sets soft_sleep_duration to the open group's total, so countRet probably ends near 480 units, about 4 hours. The 720 units from day 10 are lost. The answer I want is 1200 units, 10 hours, and 6.0 and 4.0 hours per day. Bed and wake times have the same problem: they are plain assignments stored in seconds, so the last pass that writes them wins.

The fix I want is to give every day its own DetailChartCountData. I will add a private countSportDataPerDay that takes the offset already in seconds. It computes standardStart and standardEnd exactly as today, wraps the DLPSportData once through the existing praseBRDetailData, and runs the per-day counter for each index into a fresh object. It returns those objects in index order. The two int-based public overloads currently repeat the same twenty-odd lines and differ only in where the offset comes from. They will shrink to working out the offset, either TimeZoneHelper minutes times 60 or milliseconds divided by 1000, and handing the per-day list to a summing helper.

The summing helper, sumDayCounts, adds the sleep durations and all six movement fields across days. For bed and wake times it keeps those of the last day where either is non-zero. A plain sum of clock times would mean nothing. Taking the last day with a value also matches what a caller already gets today for the times when the last pass writes non-zero values. The only difference is that a trailing day with no sleep no longer blanks out the times.

I also considered a smaller change: making the counter add instead of assign when leaving standardDay - 1. That would break the single-day case. Within one pass, countRet already holds the sleep the counter added for standardDay before that assignment runs. The assignment deliberately replaces it with the open group, which includes the previous evening. Changing the counter's arithmetic would change the figures every existing caller sees. Isolating the days leaves the counter's logic untouched, and the sleep computed for any one day stays exactly what it is now.

Single-day callers must see no difference. The report path that builds a SleepData per DaySynopic goes through countSportData(list, String), which produces exactly one day index. For that reason sumDayCounts returns the only element as it is when the list holds one object, rather than copying it into a fresh one. That way no default values of DetailChartCountData can leak in, and one-day results are bit for bit what they were. An empty range, where the start equals the end, still returns a fresh, untouched DetailChartCountData as before. An empty record list still reaches the per-day counter, which returns early and leaves the object untouched.

For callers who want per-day figures, I will add a public countSportDataByDay(list, startDate, endDate). It parses yyyy-MM-dd dates the same way the existing String overload does, treats the end date as exclusive, uses the TimeZoneHelper offset, and returns the list of per-day objects. An unparseable date throws ParseException, like its neighbours.

On top of that I will add parseReportForSleepDatasFromServer(datas, startDate, endDate). It runs SleepDataHelper.querySleepDatas2 once over the whole range and counts each day. It then pairs the i-th result with the date i days after startDate, formatted with DATE_FORMAT_YYYY_MM_DD through the file's own afterDate. This pairing assumes the offset from TimeZoneHelper matches the default time zone used for parsing, so that local midnight lands on a day boundary. That is probably so, since the single-day path already relies on the same assumption.

Some of this path is written to mirror the existing methods. The conversion to hours follows the single-day methods: durations go into a double array divided by 2.0f and 60.0f, and the times go through int locals, so the setters receive the same types they receive today. That work lives in a private toDaySleepData. On a ParseException the new method prints a message in the same style as its neighbour and returns an empty list, rather than a list of zero entries.

I am leaving the two existing parseReportForDaySleepDataFromServer methods alone. Their printed messages and their zero-filled fallback on a parse failure are behaviour the current caller gets. Folding them into the new helper would risk changing those texts for no gain.

Some comments have to change with this. The class header will say that each day gets its own DetailChartCountData and that range totals are sums of days. It will also say that the parseReport methods now give one SleepData per day. The comment on the String range overload will mention that days are counted separately and summed. The day-check comment in the per-day counter will add that, because of the replacement, the object it receives must hold only that one day. The comment on wrapper sharing moves into the new helper and drops the claim that every pass writes into the same countRet.

A test should pin down several things. With the two-night input above, countSportData over days 10 to 12 should give 1200 light-sleep units, not about 480, and countSportDataByDay should give 720 and 480 in that order. Running and walking totals over the same range should be unchanged. A single-day call should return the same object contents as before, including getupTime and gotoBedTime. Start equal to end should give an empty per-day list and a blank total. parseReportForSleepDatasFromServer should label its entries with consecutive dates starting at startDate, and should return an empty list for a malformed date.

@@ -3,11 +3,12 @@
  * sums durations, copies computed sleep states back onto records, and groups date-ordered records
  * into one DaySynopic per local date. The detailed path takes DLPSportData and wraps each item as
  * BRDetailData, whose start and duration count 30-second units. It shifts the requested range by a
- * time zone offset into day indexes of 2880 units and runs the per-day counter for each index, all
- * writing into one shared DetailChartCountData. That counter walks every record in order to find
- * the chosen day's sleep totals and its bed and wake times. mergeSrcData separately folds the
- * wrapped records into five-minute slices across a two-day window, and the parseReport methods
- * chain SleepDataHelper, this counting and a conversion to hours into a SleepData.
+ * time zone offset into day indexes of 2880 units and runs the per-day counter for each index,
+ * each day into its own DetailChartCountData, and a range total is the sum of those days. That
+ * counter walks every record in order to find the chosen day's sleep totals and its bed and wake
+ * times. mergeSrcData separately folds the wrapped records into five-minute slices across a two-day
+ * window, and the parseReport methods chain SleepDataHelper, this counting and a conversion to
+ * hours into one SleepData per day.
  */
 package com.mimetra.band.ui;
 
@@ -286,7 +287,8 @@
 	public static DetailChartCountData countSportData(List<DLPSportData> list, String startDate, String endDate) throws ParseException
 	{
 		// Both dates are parsed at midnight in the default time zone; the end date is exclusive,
-		// so equal dates count no day, and an unparseable string throws ParseException.
+		// so equal dates count no day, and an unparseable string throws ParseException. Every day
+		// in the range is counted on its own and the days are then summed.
 		Date s_startDate = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
 		Date s_endDate=new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
 
@@ -302,6 +304,24 @@
 
             return countSportData(list, (int) (s_startDate2.getTime() / 1000), (int) (s_endDate.getTime() / 1000));
     }
+
+	/**
+	 * 按日分别计算起止日期之间每一天的运动与睡眠统计值，结束日期不包含在内。
+	 * 
+	 * @param list 逐时数据
+	 * @param startDate 起始日期，格式为：yyyy-MM-dd
+	 * @param endDate 结束日期（不含），格式为：yyyy-MM-dd
+	 * @return 每天一个统计对象，按日期先后排列
+	 */
+	public static List<DetailChartCountData> countSportDataByDay(List<DLPSportData> list, String startDate, String endDate) throws ParseException
+	{
+		// Dates are parsed like the range overload above; the offset comes from TimeZoneHelper.
+		Date s_startDate = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+		Date s_endDate = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+
+		return countSportDataPerDay(list, (int) (s_startDate.getTime() / 1000), (int) (s_endDate.getTime() / 1000),
+				TimeZoneHelper.getTimeZoneOffsetMinute() * 60);
+	}
 
 	/**
 	 * 对一日的逐时完整运动数据进行计算，并返回统计值。
@@ -312,15 +332,27 @@
 	 */
 	public static DetailChartCountData countSportData(List<DLPSportData> list, int startDay, int endDay)
 	{
-		List<BRDetailData> splitSportDatas = new ArrayList<BRDetailData>();
-
-		DetailChartCountData countRet = new DetailChartCountData();
-
 		// The device's time zone offset, in seconds, shifts epoch seconds to local time before
 		// they are cut into 30-second units and then into day indexes of 2880 units; for example
 		// startDay 86400 with a zero offset gives unit 2880 and day 1.
 		int timeZoneOffset = TimeZoneHelper.getTimeZoneOffsetMinute() * 60;
 
+		return sumDayCounts(countSportDataPerDay(list, startDay, endDay, timeZoneOffset));
+	}
+
+	/**
+	 * 把起止时间戳（秒）之间的每一天分别计算成一个统计对象，结束时间不包含在内。
+	 * 
+	 * @param list 逐时数据
+	 * @param startDay 起始时间戳（秒）
+	 * @param endDay 结束时间戳（秒）
+	 * @param timeZoneOffset 时区偏移（秒）
+	 * @return 每天一个统计对象，按天序号先后排列
+	 */
+	private static List<DetailChartCountData> countSportDataPerDay(List<DLPSportData> list, int startDay, int endDay, int timeZoneOffset)
+	{
+		List<DetailChartCountData> dayRets = new ArrayList<DetailChartCountData>();
+
 		int standardStartTime = (int) ((startDay + timeZoneOffset) / 30);
 
 		int standardEndTime = (int) ((endDay + timeZoneOffset) / 30);
@@ -329,18 +361,58 @@
 
 		int standardEnd = (int) (standardEndTime / (1440 * 2));
 
-		// The BRDetailData wrappers are built once and shared by every day's pass, and all passes
-		// write into the same countRet.
-		for (DLPSportData onceData : list)
-		{
-			splitSportDatas.add(new BRDetailData(onceData));
-		}
+		// The BRDetailData wrappers are built once and shared by every day's pass; each pass
+		// writes into a DetailChartCountData of its own, because the per-day counter replaces the
+		// sleep totals it finds in the object it is given.
+		List<BRDetailData> splitSportDatas = praseBRDetailData(list);
 
 		// Each day index from standardStart up to, but not including, standardEnd is counted in
 		// turn; the list returned by the per-day method is discarded.
 		for (int i = standardStart; i < standardEnd; i++)
 		{
-			countSportData(i, splitSportDatas, countRet);
+			DetailChartCountData dayRet = new DetailChartCountData();
+			countSportData(i, splitSportDatas, dayRet);
+			dayRets.add(dayRet);
+		}
+
+		return dayRets;
+	}
+
+	/**
+	 * 把逐日统计对象合计成一个范围统计对象：睡眠、跑步、步行的时长、步数和距离逐日相加，
+	 * 入睡与起床时间取最后一个有记录的那天。
+	 */
+	private static DetailChartCountData sumDayCounts(List<DetailChartCountData> dayRets)
+	{
+		// A single day is returned as counted, so one-day callers get exactly what the per-day
+		// counter produced; an empty range gives a fresh, untouched object.
+		if (dayRets.size() == 1)
+		{
+			return dayRets.get(0);
+		}
+
+		DetailChartCountData countRet = new DetailChartCountData();
+
+		for (DetailChartCountData dayRet : dayRets)
+		{
+			countRet.soft_sleep_duration += dayRet.soft_sleep_duration;
+			countRet.deep_sleep_duration += dayRet.deep_sleep_duration;
+
+			countRet.runing_distance += dayRet.runing_distance;
+			countRet.runing_steps += dayRet.runing_steps;
+			countRet.runing_duation += dayRet.runing_duation;
+
+			countRet.walking_distance += dayRet.walking_distance;
+			countRet.walking_steps += dayRet.walking_steps;
+			countRet.walking_duration += dayRet.walking_duration;
+
+			// Clock times cannot be added up, so the last day that recorded a bed or wake time
+			// supplies both.
+			if (dayRet.getupTime != 0 || dayRet.gotoBedTime != 0)
+			{
+				countRet.getupTime = dayRet.getupTime;
+				countRet.gotoBedTime = dayRet.gotoBedTime;
+			}
 		}
 
 		return countRet;
@@ -655,7 +727,9 @@
 				// Leaving the day before standardDay replaces countRet's sleep totals with the
 				// open group, carrying sleep begun that evening; leaving standardDay subtracts the
 				// open group, removing sleep that runs into the next night, and stores bed and
-				// wake times in seconds (units times 30).
+				// wake times in seconds (units times 30). Because the sleep totals are replaced
+				// rather than added to, countRet must hold this one day only; the range counters
+				// give every day a fresh one.
 				if (currentDay == standardDay - 1)
 				{
 					countRet.soft_sleep_duration = soft_sleep_duration__today;
@@ -706,33 +780,11 @@
      */
     public static DetailChartCountData countSportData(List<DLPSportData> list, int startDay, int endDay, int timezoneOffset)
     {
-            List<BRDetailData> splitSportDatas = new ArrayList<BRDetailData>();
-
-            DetailChartCountData countRet = new DetailChartCountData();
-
             // This overload takes the offset in milliseconds, so it is divided down to seconds;
             // the rest matches the overload that reads the offset from TimeZoneHelper.
             int timeZoneOffset = timezoneOffset / 1000;
 
-            int standardStartTime = (int) ((startDay + timeZoneOffset) / 30);
-
-            int standardEndTime = (int) ((endDay + timeZoneOffset) / 30);
-
-            int standardStart = (int) (standardStartTime / (1440 * 2));
-
-            int standardEnd = (int) (standardEndTime / (1440 * 2));
-
-            for (DLPSportData onceData : list)
-            {
-                    splitSportDatas.add(new BRDetailData(onceData));
-            }
-
-            for (int i = standardStart; i < standardEnd; i++)
-            {
-                    countSportData(i, splitSportDatas, countRet);
-            }
-
-            return countRet;
+            return sumDayCounts(countSportDataPerDay(list, startDay, endDay, timeZoneOffset));
     }
     
     /**
@@ -842,6 +894,57 @@
 		return sleepData;
     }
 						
+    /**
+     * 解析起止日期之间（结束日期不含）每一天的睡眠，逐日返回{@link SleepData}对象List。
+     * 
+     * @param datas 覆盖整个日期范围的逐时{@link SportRecord}原始数据
+     * @param startDate 起始日期，格式为：yyyy-MM-dd
+     * @param endDate 结束日期（不含），格式为：yyyy-MM-dd
+     * @return 按日期先后排列的睡眠对象List，日期无法解析时为空List
+     */
+    public static List<SleepData> parseReportForSleepDatasFromServer(List<SportRecord> datas, String startDate, String endDate)
+    {
+    	List<SleepData> sleepDatasByDay = new ArrayList<SleepData>();
+
+    	// 都解析：睡眠细节各状态list
+        List<DLPSportData> sleepDatas = SleepDataHelper.querySleepDatas2(datas);
+
+		try {
+			// Each day is counted on its own, so one night's sleep no longer overwrites the nights
+			// counted before it; the i-th result belongs to the date i days after startDate.
+			List<DetailChartCountData> dayRets = DatasProcessHelper.countSportDataByDay(sleepDatas, startDate, endDate);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYY_MM_DD);
+			Date s_startDate = sdf.parse(startDate);
+			for (int index = 0; index < dayRets.size(); index++)
+			{
+				String dayDate = sdf.format(afterDate(s_startDate, index));
+				sleepDatasByDay.add(toDaySleepData(dayDate, dayRets.get(index)));
+			}
+		} catch (ParseException e) {
+			System.out.println("DatasProcessHelper.countSportDataByDay 转换睡眠错误。");
+		}
+		return sleepDatasByDay;
+    }
+
+    /**
+     * 把某一天的统计对象转成{@link SleepData}对象（时长单位：小时）。
+     */
+    private static SleepData toDaySleepData(String date, DetailChartCountData data)
+    {
+    	SleepData sleepData = new SleepData();
+    	// Durations count 30-second units, so dividing by 2 gives minutes and then by 60 gives
+    	// hours, the same conversion the single-day methods use.
+    	double[] durationArr = new double[] { data.soft_sleep_duration / 2.0f / 60.0f, data.deep_sleep_duration / 2.0f / 60.0f };
+    	int gotoBedTime = data.gotoBedTime;
+    	int getupTime = data.getupTime;
+		sleepData.setDate(date);
+		sleepData.setSleep(durationArr[0]);
+		sleepData.setDeepSleep(durationArr[1]);
+		sleepData.setGotoBedTime(gotoBedTime);
+		sleepData.setGetupTime(getupTime);
+		return sleepData;
+    }
+
 	public static void main(String[] args)
 	{
 	}
